An expired token should be recoverable on the event type lookups, the event queries and the page fetch, but today it isn't. The two lookups wait through delayed retries and then fail with an error that hides the real cause. The queries and page fetch deliver a rejected response as an ordinary value, so no token retry ever starts. Make the token retry work on all of these, at once and before any delayed retry. Lookups should keep up to three retries 3000 ms apart, let the last one finish, and then report the real failure. Queries and page fetches must still deliver every final failure as a Result.

The calls I am looking at all end in a retry with RefreshTokenRetryPredicate, so on paper they all recover from an expired token. Following an error through each chain shows that most of them cannot. There are two separate reasons, one for the lookups and one for the calls typed as Result, and both leave the predicate in a place where the error it waits for never arrives.

The lookups, getAvailableTypes and getEventTypeDetails, put retryWhen in front of the token retry. Their handler is errors.take(3).delay(3000, TimeUnit.MILLISECONDS), which accepts any error at all. A rejected token is therefore treated like a dropped connection: the call waits three seconds and goes out again with nothing having been refreshed by this chain. The predicate sits behind that stage and sees nothing while it happens.

It does not see the error afterwards either. When take(3) has passed its third error it completes, and delay carries that completion along right behind the third item. A completed handler makes retryWhen complete its stream, and a Single that completes without a value fails with NoSuchElementException. The comment says the outer retry sees only what retryWhen lets through, and what gets through is that exception, not the failure the server or the network produced.

The same completion also spoils the third retry. The third delayed item starts a new subscription and the completion that follows cancels it, so only two of the three resubscriptions have a real chance to answer.

Take a getAvailableTypes call whose token has expired, and ignore the time each request takes. Today it fails at 0 ms, goes out again at 3000 ms and at 6000 ms, fails both times, and at 9000 ms starts a request that is cancelled straight away. The caller receives NoSuchElementException. With the new order the first failure goes to the predicate at 0 ms, and if it accepts, the call is repeated immediately without touching the delayed stage.

The Result calls fail differently. getEventsPage, queryEvents and queryEventsSince return Single<Result<List<CameraEvent>>>, and the Retrofit adapter's Result is built to carry failure as a value: an HTTP error arrives as a Result holding the response, and an I/O error as a Result holding the throwable. Either way the Single succeeds. The retry operator reacts only to onError, so on these three methods it is effectively inert.

For example, queryEvents with limit 20 and cameras [12, 34] against an expired token gives a successful Single whose Result holds a 401 response. The retry passes it on and the caller gets the 401. Under the new lines that response is first raised as an error, the predicate is asked, and an accepted error resubscribes to the call. If the second answer is a 200, the caller sees only that Result. If the predicate refuses, the caller gets a Result around the same 401 response, as now.

For the lookups I move the token retry inside the delayed one. Simply swapping the two operators would be enough to let the predicate see the error, but it would leave the lost cause and the cancelled third attempt in place. So the handler has to change as well: it maps each of the first three errors to a 3000 ms timer and the fourth to an error signal carrying that same throwable. The stream never completes early, so nothing cuts an attempt short, and a call that keeps failing ends with its own last error after four requests.

The counter for that lives inside the handler. retryWhen invokes its handler for each subscriber, so two subscribers to one returned Single do not eat into each other's three retries. A counter created in the public method would be shared between them, and a second subscription could begin with no retries left.

For the Result calls I considered changing the API declarations to return plain bodies, which would raise errors naturally. That would take away the Result that callers receive, which the paging code probably needs for more than its body, so I keep the type and convert around the retry instead: failures are raised before it and folded back after it. Successful results pass through untouched, and a 404 or an IOException that the predicate refuses still arrives as a value. I don't add the delayed retries here, because today these methods report a network failure straight away and nothing asks for that to get slower.

The type raised for an unsuccessful response matters, because the predicate probably tests for it. I use HttpException from retrofit2.adapter.rxjava2, the same package as Result, since that is what this adapter raises itself when a method returns a bare body, as the lookups do. Newer Retrofit versions mark it deprecated in favour of the class in the core package, but it extends that class there, so a check against either one should match. It also keeps the response, which lets me rebuild the Result without any extra state. The cast back to Response<T> is unchecked but sound, because the exception is created from a Result<T> in the same chain.

There are a few edges. Anything other than that HttpException comes back as Result.error with the throwable unchanged. If the predicate itself throws, RxJava combines both errors and the caller gets that combination inside a Result, so these methods do not begin to fail through onError. On the lookups a refused error goes on to the delayed retries, and each new attempt consults the predicate again, so a token that can't be refreshed could be tried up to four times. Whether the predicate limits itself, and whether it reads the error body, which would leave less for the caller, still has to be checked.

Threading improves slightly as well. subscribeOn(Schedulers.io()) stays closest to the source, so the predicate runs where the failure arrives, on an io thread, even after a delayed resubscription. That suits it if it refreshes synchronously, which it probably does. The service container builds this class from a Retrofit instance alone, and that construction is unaffected because the helpers are private and static.

Tests should pin down the order and the final outcome. With a fake api and a test computation scheduler, a lookup that always fails with one IOException must subscribe four times and end with that same instance, and one that succeeds on its third delayed retry must deliver its value. An error the predicate accepts must resubscribe without the clock advancing. For the Result calls, an accepted 401 followed by a 200 must yield only the 200, while a refused 404 and an IOException must each arrive as a Result holding the original response or throwable.

@@ -1,8 +1,9 @@
 /*
  * Implements EventService over EventApi: each call runs on the io scheduler and resubscribes when
- * RefreshTokenRetryPredicate accepts the error. Typed arguments become the strings the API
- * expects: lists are comma-joined, dates go through a shared UTC formatter, and empty filters
- * become null so Retrofit leaves that query parameter out.
+ * RefreshTokenRetryPredicate accepts the error. Calls typed as Result report failures as values,
+ * so those are raised for the predicate and turned back into a Result afterwards. Typed arguments
+ * become the strings the API expects: lists are comma-joined, dates go through a shared UTC
+ * formatter, and empty filters become null so Retrofit leaves that query parameter out.
  */
 package com.norlenex.nubo.data.network.service.event;
 
@@ -11,6 +12,7 @@
 import com.norlenex.nubo.data.model.events.CameraEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +22,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.model.EventInfo;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 import app.error3.ErrorNotifier;
@@ -34,6 +39,12 @@
 	public static final String VIDEO_TYPE = "mp4Https";
 
 	/**
+	 * How often a failed type lookup is repeated, and the wait before each repetition.
+	 */
+	private static final int MAX_DELAYED_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each use goes through formatTimestamp, which locks
 	 * on it; the static block fixes the zone to UTC, so Z always prints +0000.
 	 */
@@ -53,12 +64,7 @@
 	@Override
 	public Single<List<String>> getAvailableTypes()
 	{
-		// retryWhen answers errors with resubscriptions delayed by 3000 ms and takes at most three
-		// of them; the outer retry sees only what retryWhen lets through.
-		return api.getAvailableTypes()
-				.subscribeOn(Schedulers.io())
-				.retryWhen(errors -> errors.take(3).delay(3000, TimeUnit.MILLISECONDS))
-				.retry(new RefreshTokenRetryPredicate());
+		return retryLookup(api.getAvailableTypes());
 	}
 
 	@Override
@@ -74,18 +80,13 @@
 	@Override
 	public Single<List<EventInfo>> getEventTypeDetails(String language)
 	{
-		return api.getEventTypeDetails(language)
-				.subscribeOn(Schedulers.io())
-				.retryWhen(errors -> errors.take(3).delay(3000, TimeUnit.MILLISECONDS))
-				.retry(new RefreshTokenRetryPredicate());
+		return retryLookup(api.getEventTypeDetails(language));
 	}
 
 	@Override
 	public Single<Result<List<CameraEvent>>> getEventsPage(String url)
 	{
-		return api.getEventsPage(url)
-				.subscribeOn(Schedulers.io())
-				.retry(new RefreshTokenRetryPredicate());
+		return retryResult(api.getEventsPage(url));
 	}
 
 	@Override
@@ -93,9 +94,9 @@
 	{
 		// A null minTimestamp makes Retrofit omit that parameter, so this is the unbounded form of
 		// queryEventsSince.
-		return api.queryEvents(Integer.toString(limit), joinCameraIds(cameraIds), joinEventTypes(eventTypes), null)
-				.subscribeOn(Schedulers.io())
-				.retry(new RefreshTokenRetryPredicate());
+		return retryResult(
+				api.queryEvents(Integer.toString(limit), joinCameraIds(cameraIds), joinEventTypes(eventTypes), null)
+		);
 	}
 
 	@Override
@@ -106,13 +107,12 @@
 			Date minTimestamp
 	)
 	{
-		return api.queryEvents(
+		return retryResult(api.queryEvents(
 				Integer.toString(limit),
 				joinCameraIds(cameraIds),
 				joinEventTypes(eventTypes),
 				minTimestamp != null ? formatTimestamp(minTimestamp) : null
-		).subscribeOn(Schedulers.io())
-				.retry(new RefreshTokenRetryPredicate());
+		));
 	}
 
 	@Override
@@ -121,6 +121,64 @@
 		return api.getEventById(eventId, VIDEO_TYPE)
 				.subscribeOn(Schedulers.io())
 				.retry(new RefreshTokenRetryPredicate());
+	}
+
+	/**
+	 * Runs a type lookup. The predicate sits closest to the call, so a token error is answered at
+	 * once; only errors it refuses reach the delayed retries.
+	 */
+	private static <T> Single<T> retryLookup(Single<T> call)
+	{
+		return call.subscribeOn(Schedulers.io())
+				.retry(new RefreshTokenRetryPredicate())
+				.retryWhen(errors -> delayRetries(errors));
+	}
+
+	private static Flowable<Long> delayRetries(Flowable<Throwable> errors)
+	{
+		// retryWhen calls this once per subscriber, so each subscriber has its own count. The
+		// stream must end with the error: completing it would cancel the running attempt and
+		// replace the cause with a NoSuchElementException.
+		AtomicInteger retries = new AtomicInteger();
+		return errors.flatMap(error ->
+		{
+			if (retries.getAndIncrement() < MAX_DELAYED_RETRIES)
+				return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			else
+				return Flowable.error(error);
+		});
+	}
+
+	/**
+	 * Runs a call typed as Result. Such a call succeeds even when the request failed, so the
+	 * failure is raised for the predicate and handed back as a Result if it is final.
+	 */
+	private static <T> Single<Result<T>> retryResult(Single<Result<T>> call)
+	{
+		return call.subscribeOn(Schedulers.io())
+				.flatMap(result -> raiseFailure(result))
+				.retry(new RefreshTokenRetryPredicate())
+				.onErrorReturn(error -> restoreResult(error));
+	}
+
+	private static <T> Single<Result<T>> raiseFailure(Result<T> result)
+	{
+		if (result.isError())
+			return Single.error(result.error());
+		else if (!result.response().isSuccessful())
+			return Single.error(new HttpException(result.response()));
+		else
+			return Single.just(result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Result<T> restoreResult(Throwable error)
+	{
+		// raiseFailure built the HttpException from a Result<T>, so its response is a Response<T>.
+		if (error instanceof HttpException)
+			return Result.response((Response<T>) ((HttpException) error).response());
+		else
+			return Result.error(error);
 	}
 
 	private static String formatTimestamp(Date date)
